The translate pads give a random answer. Once the sound passes the loudness check, the person pad plays any of the cat sounds and the cat pad shows any of the cat phrases. What was actually recorded plays no part. A short soft word and a long shout are treated the same, and the same sound can get a different answer each time, so the "translation" feels fake. The answer should follow the recording: how long the pad was held, how loud the sound got, and whether it was one steady sound or several separate bursts. Similar sounds should then get the same answer.

The fragment records while a pad is held. On release, onTouch calls stopRecord and then translate. While recording, updateMicStatus polls getMaxAmplitude every SPACE ms and keeps only the loudest level, in mDB. Inside translate, that one number serves only as a gate: below 60 the user is asked to speak again. Above it, the delayed task picks an answer with new Random().nextInt(paths.length) for the person pad, or nextInt(catStr.length) for the cat pad. Everything the recording could tell us is discarded except a pass/fail bit. That is the real weakness: the feature is called translate, but the output does not depend on the input.

To make the answer depend on the sound, I need more than the peak. The code already has a natural place to collect information, because updateMicStatus sees every sample. Per sample I want three things. I count samples, so I can compute a share. I count samples that reach a "loud" level. And I count separate bursts, meaning transitions from a quiet sample to a loud one. Bursts let me tell one long sound apart from something chattier, like a sentence or repeated meows. I set the loud level per sample to 60, the same value translate uses as its gate for the whole recording. A sample that would pass the gate on its own then counts as loud, and the two notions stay consistent.

The hold time is the other input. It is natural to start the clock in startRecord and stop it in stopRecord. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a hold cannot produce a negative or huge duration; that needs a new import of android.os.SystemClock. I set the start time right after the recorder is created, before the try block. If prepare or start throws, stopRecord still finds a non-null recorder and measures a sane hold time, rather than one measured from the previous press's start. The statistics themselves are reset in the same spot where mDB is reset today, after start() succeeds. The existing comment there explains that mDB is cleared so translate judges only this recording; I extend that comment to cover all the statistics.

stopRecord returns early when mMediaRecorder is null. I compute the duration after that check and before stop(). That way a release with no recorder, such as the press that only launched the permission screen, leaves the duration untouched, just as it leaves mDB untouched today. I am deliberately not changing that stale-value behaviour on the failure paths. The task is about choosing the answer, not about those paths, and translate still gates on mDB exactly as before.

For the choice itself, one obvious alternative would be to keep Random and merely bias it toward some entries depending on loudness. I reject that. The request is that similar sounds get the same answer, and weighted randomness still gives different answers to the same input. So the choice is fully deterministic, a small decision ladder per pad. Randomness is gone from the file, and the java.util.Random import goes with it.

The person pad indexes paths and files together; the comment above them demands matching lengths. The ladder works like this. A hold shorter than 800 ms counts as a single word: a peak at or above 80 dB gives index 2 (萌猫叫), anything softer gives index 0 (刚出生小猫叫). Otherwise, three or more bursts give index 1 (小猫稚气). A loud share of at least 0.6 together with a peak of at least 80 dB gives index 4 (我饿了). Everything else gives index 3 (友好). The comment above paths and files speaks of a "shared random index", and I correct it to just a shared index.

The cat pad indexes catStr. A peak at or above 85 dB comes first and gives index 4 (不要靠近我~), because a very loud sound should read as a warning however long it lasted. Next, a hold under 800 ms gives index 2 (打招呼). Three or more bursts give index 3 (求玩伴) if the hold reached 3000 ms, and index 0 (快来和我一起玩吧) otherwise. A loud share of at least 0.6 gives index 1 (我饿了，找点吃的给我吧). The rest gives index 5 (好舒服,伸伸懒腰). The ladder order matters: the shout check comes before the duration check on the cat pad, but not on the person pad. On the person pad a short shout should be a lively meow, not the hungry cry.

Each ladder ends with Math.min(index, length - 1) on paths or catStr. paths and files are public, and somebody could shorten them; the clamp keeps a fixed index from running past the end. With an empty array the result is -1 and the access fails. That matches today, since nextInt(0) throws as well, so I am not making that case worse.

The thresholds follow the file's existing habit of plain private fields next to BASE and SPACE: 60 for a loud sample, 80 for a shout, 85 for the warning, 800 ms and 3000 ms for short and long, 3 bursts, and a 0.6 share. The loud share gets a small helper that returns 0 when no sample was taken, to avoid dividing by zero. That cannot really happen after a successful start, because the first updateMicStatus call already counts one sample, but the helper should not rely on it.

In translate, I pick the index once, before posting the delayed task, and capture it in a final local. The pads are disabled during the pause, so no new recording can reset the statistics before the task runs. Even so, choosing at the moment of translation keeps the delayed code a plain display step. Only the index for the pressed pad is computed. The 1000 ms delay, the enabling of both pads and the texts stay as they are.

Two examples. Suppose a 500 ms press reaches a peak amplitude of 2000. With BASE 1 that is 20·log10(2000) ≈ 66.02 dB, which passes the gate. Today the person pad plays one of five sounds at random. With the new lines the hold is under 800 ms and the peak is under 80, so it always plays files[0], 刚出生小猫叫 from fdmm. On the cat pad, 66.02 is under 85 and the hold is under 800 ms, so it always shows 打招呼. Now suppose a 2000 ms steady sound peaks at amplitude 20000, about 86.02 dB, with 17 of roughly 20 samples loud and a single burst. The cat pad shows 不要靠近我~ because the peak reaches 85. The person pad is past the short branch, with one burst and a share near 0.85 plus a peak over 80, so it plays files[4], 我饿了 from mmj.

Boundaries follow the comparisons exactly. A peak of exactly 80 dB (amplitude 10000) counts as a shout, since the test is ">=". A hold of exactly 800 ms is no longer short. The burst counter uses the previous sample's loudness, and that flag is reset at each start, so a recording that begins loud counts its first burst.

A test should pin the determinism and the branch boundaries. With the statistics fields set, the same values must always yield the same index. A short soft recording must map to index 0 on the person pad and 打招呼 on the cat pad. A peak of 85 must override duration on the cat pad. A peak just below 60 must still show the "没听清" message, because that gate is unchanged. Robolectric-driven fragment tests probably already reach the fragment through the activity, so the picking methods can be exercised there by reflection or by driving updateMicStatus with a shadowed recorder.

@@ -1,10 +1,13 @@
 /*
  * Offers two press-and-hold pads, one for a person speaking and one for a cat, that record from
- * the microphone while held and then answer with a canned result. onTouch starts recording on
- * press and, on release or cancel, stops it and calls translate. While recording, updateMicStatus
- * samples the peak amplitude every SPACE ms and keeps the loudest level in mDB. translate uses
- * that level either to ask the user to speak again or, after a one-second pause with both pads
- * disabled, to play a random cat sound (person pad) or show a random cat phrase (cat pad).
+ * the microphone while held and then answer with a result chosen from what was heard. onTouch
+ * starts recording on press and, on release or cancel, stops it, notes how long the pad was held
+ * and calls translate. While recording, updateMicStatus samples the peak amplitude every SPACE ms,
+ * keeps the loudest level in mDB and counts the loud samples and the separate loud bursts.
+ * translate uses the loudest level either to ask the user to speak again or, after a one-second
+ * pause with both pads disabled, to play a cat sound (person pad) or show a cat phrase (cat pad)
+ * picked from the hold time, the peak level and the loud samples, so that the same kind of sound
+ * always gets the same answer.
  */
 package com.beldenia.cat.module.translate;
 
@@ -12,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 public class TranslateFragment extends Fragment implements View.OnTouchListener {
     private RelativeLayout layout_trans_hum;
@@ -45,8 +48,8 @@
     private static int REQUEST_CODE = 1000;
     private String catStr[] = new String[]{"快来和我一起玩吧", "我饿了，找点吃的给我吧", "打招呼", "求玩伴", "不要靠近我~", "好舒服,伸伸懒腰"};
     /**
-     * paths and files are read with one shared random index, so they must stay the same length and
-     * matched entry by entry.
+     * paths and files are read with one shared index, so they must stay the same length and
+     * matched entry by entry; pickVoiceIndex chooses that index from the last recording.
      */
     public String paths[] = new String[]{"fdmm", "fdmm", "fdmm", "gmj", "mmj"};
     public String files[] = new String[]{"刚出生小猫叫", "小猫稚气", "萌猫叫", "友好", "我饿了"};
@@ -119,6 +122,9 @@
         } else {
             catText.setText("正在翻译...");
         }
+        // The answer is chosen now, from the statistics of the recording that just ended, so the
+        // delayed task only shows it; the disabled pads keep a new recording from resetting them.
+        final int index = resId == R.id.layout_trans_hum ? pickVoiceIndex() : pickPhraseIndex();
         // Runs after 1000 ms, and the captured resId decides which pad's text is updated.
         AppContext.runOnUiThreadDelay(() -> {
             layout_trans_hum.setEnabled(true);
@@ -126,10 +132,9 @@
             if (resId == R.id.layout_trans_hum) {
                 humText.setText("");
                 // One index picks the matching entries of paths and files handed to playVoice.
-                int rand = new Random().nextInt(paths.length);
-                CatVoiceCategoryActivity.playVoice(paths[rand], files[rand]);
+                CatVoiceCategoryActivity.playVoice(paths[index], files[index]);
             } else {
-                catText.setText(catStr[new Random().nextInt(catStr.length)]);
+                catText.setText(catStr[index]);
             }
         }, 1000);
     }
@@ -169,6 +174,9 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+        // The hold time is measured from here, so even a press whose setup fails gets a duration
+        // that belongs to this press and not to the previous one.
+        mRecordStart = SystemClock.elapsedRealtime();
         try {
             /**
              * 设置音频输入源，我们选用麦克风，即MediaRecorder.AudioSource.MIC
@@ -192,8 +200,12 @@
 
             //音量检测
             mDB = 0;
-            // mDB is reset first so translate judges only this recording's peak; this first sample
-            // also starts the repeating poll.
+            mSamples = 0;
+            mLoudSamples = 0;
+            mBursts = 0;
+            mWasLoud = false;
+            // mDB and the sample statistics are reset first so translate judges only this
+            // recording; this first sample also starts the repeating poll.
             updateMicStatus();
 
         } catch (IllegalStateException e) {
@@ -207,6 +219,9 @@
     public void stopRecord() {
         //注意顺序
         if (mMediaRecorder == null) return;
+        // The hold time is taken only when a recorder exists, so a release without one leaves it
+        // unchanged, just like mDB.
+        mRecordDuration = SystemClock.elapsedRealtime() - mRecordStart;
         try {
             // stop() throws a RuntimeException when no valid audio was captured, as on a very
             // short press, so the catch resets and releases the recorder instead.
@@ -242,6 +257,51 @@
     private double mDB = 0;
 
     /**
+     * A sample at or above this level counts as loud; it matches the level translate requires of
+     * the whole recording.
+     */
+    private int LOUD_DB = 60;
+    /**
+     * Peak level from which a sound counts as a shout.
+     */
+    private int SHOUT_DB = 80;
+    /**
+     * Peak level from which a cat's sound reads as a warning, whatever its length.
+     */
+    private int WARNING_DB = 85;
+    /**
+     * Holds shorter than this, in ms, count as a single short call.
+     */
+    private int SHORT_MS = 800;
+    /**
+     * Holds at least this long, in ms, count as a long call.
+     */
+    private int LONG_MS = 3000;
+    /**
+     * Number of separate loud bursts from which a recording counts as chatty.
+     */
+    private int CHATTY_BURSTS = 3;
+    /**
+     * Share of loud samples from which a recording counts as insistent.
+     */
+    private double INSISTENT_SHARE = 0.6;
+
+    /**
+     * Time of the current press, from SystemClock.elapsedRealtime, and the length of the last
+     * hold in ms.
+     */
+    private long mRecordStart = 0;
+    private long mRecordDuration = 0;
+    /**
+     * Samples taken, samples at or above LOUD_DB and separate loud bursts in the current
+     * recording; mWasLoud remembers whether the previous sample was loud.
+     */
+    private int mSamples = 0;
+    private int mLoudSamples = 0;
+    private int mBursts = 0;
+    private boolean mWasLoud = false;
+
+    /**
      * 更新录音过程中的最大分贝值
      */
     private void updateMicStatus() {
@@ -258,9 +318,70 @@
             if (db > mDB) {
                 mDB = db;
             }
+            // Each sample also feeds the statistics that pick the answer: how many samples reached
+            // LOUD_DB, and how many times the sound went from quiet to loud.
+            mSamples++;
+            boolean loud = db >= LOUD_DB;
+            if (loud) {
+                mLoudSamples++;
+                if (!mWasLoud) {
+                    mBursts++;
+                }
+            }
+            mWasLoud = loud;
             // Reposts itself only while the recorder exists, so the null set by stopRecord ends
             // the loop on its next tick.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
+
+    /**
+     * Share of the samples of the last recording that reached LOUD_DB, between 0 and 1.
+     */
+    private double loudShare() {
+        if (mSamples == 0) return 0;
+        return (double) mLoudSamples / mSamples;
+    }
+
+    /**
+     * Picks which entry of paths and files answers the person pad, from the hold time, the peak
+     * level, the loud bursts and the loud samples of the last recording.
+     */
+    private int pickVoiceIndex() {
+        int index;
+        if (mRecordDuration < SHORT_MS) {
+            // A single short word: a shouted one gets the lively meow, a soft one the kitten.
+            index = mDB >= SHOUT_DB ? 2 : 0;
+        } else if (mBursts >= CHATTY_BURSTS) {
+            // Several separate loud bursts, like a sentence: the playful kitten.
+            index = 1;
+        } else if (loudShare() >= INSISTENT_SHARE && mDB >= SHOUT_DB) {
+            // Loud for most of the hold and shouted: the hungry cat.
+            index = 4;
+        } else {
+            index = 3;
+        }
+        return Math.min(index, paths.length - 1);
+    }
+
+    /**
+     * Picks which entry of catStr answers the cat pad, from the same statistics; a very loud peak
+     * wins over everything else.
+     */
+    private int pickPhraseIndex() {
+        int index;
+        if (mDB >= WARNING_DB) {
+            index = 4;
+        } else if (mRecordDuration < SHORT_MS) {
+            index = 2;
+        } else if (mBursts >= CHATTY_BURSTS) {
+            // Repeated calls: a long run of them asks for a playmate, a shorter one invites play.
+            index = mRecordDuration >= LONG_MS ? 3 : 0;
+        } else if (loudShare() >= INSISTENT_SHARE) {
+            index = 1;
+        } else {
+            index = 5;
+        }
+        return Math.min(index, catStr.length - 1);
+    }
 }
